When this ad/VIP tip dialog misbehaves, nothing in the log says why. An unmapped feature type (8, 11, 13 or anything above 15) silently leaves the icon empty. A tip string missing the highlight phrase silently loses its styling. The member entry is shown or hidden with no record of the config value. VIP changes, button taps and show calls leave no trace either. Make the dialog explain itself in the log: which icon type it got and whether it resolved, why styling or visibility was skipped, what VIP values arrived, and which choice was reported. Behaviour must not change.

The dialog is small, but almost every decision it makes can silently fall through. A support question like "the dialog showed no picture" or "the green text was missing" cannot be answered from the log today, because the class writes nothing at all. I want each decision point to leave one line that names its inputs and the branch it took, and I do not want to change any result.

The clearest silent path is in updateIcon. The switch maps iconType to a drawable and has no default case. resId starts at 0, so types 8, 11, 13, 14, 0, negative numbers and anything above 15 all reach iconImage.setImageResource(0), which clears the image. The one caller I know of passes 2 and gets R.drawable.pub_identify_4_word_icon_v1, which is fine. But a new feature type added in a caller and not here would show an empty icon slot, and nothing would point at the cause. I will add a default branch that only logs a warning with the unmapped type and leaves resId at 0. After the switch I will also log the type and the resolved id at debug level. With iconType 2 the log reads "updateIcon: iconType=2, resId=" followed by the word icon's id. With iconType 8 the image is still cleared, and a warning now says that no icon is mapped for iconType=8. The comment above the switch says unlisted types leave resId at 0. That stays true, so I only extend it to say they are also reported.

The second silent path is in updateTip. When tip.indexOf(text) returns -1, the if block is skipped and tipText keeps its layout text without colour or bold. The comment already describes this, but a translation that rewords either string would trigger it without anyone knowing. I will add an else branch that logs both strings in full. A bare "not found" is not enough, because the mismatch is what someone needs to see. I will update the comment so it no longer reads as if the fall-back is silent.

The member-entry visibility is the third path. Right now the ternary calls IdentifyFunctionConfig.getInstance().isOpenMemberBtn() inline and passes the result straight to set.setVisibility. I will read it once into a local boolean, log it with the visibility it produces, and pass the same boolean on. The branch is unchanged, and the config is still read exactly once per updateTip call. When set or contentLayout is null, the guard currently skips the block with no trace. An else branch will log which of the two was missing. The comment above the guard gets a short addition so it matches.

The VIP observer is where "the dialog closed by itself" would be asked about. I will log every value the LiveData delivers, including null and false, which leave the dialog open. I will also log whether a callback is attached. When the value is true and no callback is set, the current code just dismisses. The callback is optional by design, so that is legitimate, but it is also what happens when a caller forgot setCallback, and the purchase result is then lost. A warning in that branch makes it visible. The order stays as it is: the callback first with onSuccess(true), then dismiss().

The three click handlers get one debug line each. Close and experience log whether a callback is present, because those are the two outcomes the caller depends on. For the member click I log the icon type so the upgrade entry point can be traced back to the feature that led there. I also warn if getContext() is null. VipMemberActivity.start still receives exactly what it receives today, so whatever happens with a null context happens as before, but the log now says so. I considered wrapping the start call in a null check, but that would change behaviour, so it is out of scope.

Last, show(fm, icon). This is the entry point, and logging the type there pairs it with the later updateIcon line, so a reader can tell "shown with 8" from "shown with 2 but mapped wrong". I will also warn when the FragmentManager reports isStateSaved(), because showing a dialog fragment after state is saved is a well-known failure. The warning sits before super.showDialog(fm), so whatever BaseDialogFragment does with that case still happens. The check is guarded by fm != null. The known caller passes getChildFragmentManager(), which is never null, but the guard makes sure the logging itself cannot introduce a crash.

For the mechanism I will use android.util.Log with a private static final TAG. The class already builds entirely on the Android framework, so adding one import is the least surprising choice. I thought about going through a helper in the qfq or vch utility packages the file imports, but the only thing I know they offer is setClickEvent, and I will not guess at a logging API there. A plain tag string equal to the class name keeps filtering easy and does not depend on class names surviving a build step.

For levels, decisions that are normal get Log.d: the resolved icon, the member-button value, VIP changes, clicks and show. States that point at a caller or resource mistake get Log.w: an unmapped icon type, a missing highlight phrase, a null set or layout, VIP success without a callback, a null context on the member click, and saved state on show. Someone filtering at warning level then sees only the situations worth acting on.

I also want to be sure the logging cannot change behaviour. Every log argument is built from strings, ints, booleans and null checks, so none of it can throw. I do not call toString on a possibly-null object. The Boolean from LiveData goes through string concatenation, which prints "null" safely. The fm.isStateSaved() call is the only new method call on a collaborator, and it is a plain query on the androidx FragmentManager.

The callers see no difference. setCallback, show(FragmentManager, int), the Callback interface and its three methods keep their signatures and their call order. A caller that sets a callback and calls show(getChildFragmentManager(), 2) gets the same icon, the same dismiss behaviour and the same callbacks as today. The only new output is in logcat.

Edge cases are mostly about what gets printed. The tip strings come from resources and could be long, but one warning per dialog is acceptable. Repeated VIP emissions will log repeatedly, which is what I want, since a flapping value is exactly what someone debugging would look for. If the view is recreated and onViewCreated runs again, updateTip and its logs run again as well. That accurately reflects a second observer registration, which is itself useful to see.

A test on this class would mostly pin down that behaviour is unchanged. For iconType 8, iconImage should still end up with resource 0 and the dialog should not throw. For a VIP value of true with no callback, the dialog should still dismiss. With isOpenMemberBtn returning false, vipLayout should still end up GONE. If a test can capture logcat, as Robolectric's ShadowLog can, it can also check that the iconType 8 case emits a warning under the AdVipTipDialog tag, and that the iconType 2 case emits no warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -42,6 +43,10 @@
  * 广告会员大弹框
  */
 public class AdVipTipDialog extends BaseDialogFragment {
+    /**
+     * Log tag for the dialog's show, tip, icon, VIP-state and click diagnostics.
+     */
+    private static final String TAG = "AdVipTipDialog";
     private ImageView closeImage;
     private ImageView iconImage;
     private TextView tipText;
@@ -74,7 +79,7 @@
         int startIndex = tip.indexOf(text);
 
         // When the phrase is absent, indexOf gives -1 and tipText keeps the text its layout gave
-        // it, with no styling.
+        // it, with no styling; a warning with both strings is logged so the mismatch can be found.
         if (startIndex != -1) {
             // 创建 SpannableString 实例
             SpannableString spannableString = new SpannableString(tip);
@@ -90,6 +95,8 @@
 
             // 设置到 TextView
             tipText.setText(spannableString);
+        } else {
+            Log.w(TAG, "updateTip: highlight phrase not found, tip=\"" + tip + "\", phrase=\"" + text + "\"");
         }
 
         updateIcon();
@@ -97,13 +104,19 @@
         observeVipState();
 
         // set and contentLayout come from initViews; the guard skips the visibility change if
-        // either is missing.
+        // either is missing and logs which of them was absent.
         if (set != null && contentLayout != null) {
+            boolean openMemberBtn = IdentifyFunctionConfig.getInstance().isOpenMemberBtn();
+            Log.d(TAG, "updateTip: isOpenMemberBtn=" + openMemberBtn
+                    + ", member entry " + (openMemberBtn ? "VISIBLE" : "GONE"));
             // Uses GONE rather than INVISIBLE when config turns the member button off, so the
             // entry takes no space; applyTo then writes the cloned constraints plus this change
             // back to contentLayout.
-            set.setVisibility(vipLayout.getId(), IdentifyFunctionConfig.getInstance().isOpenMemberBtn() ? View.VISIBLE : View.GONE);
+            set.setVisibility(vipLayout.getId(), openMemberBtn ? View.VISIBLE : View.GONE);
             set.applyTo(contentLayout);
+        } else {
+            Log.w(TAG, "updateTip: member entry visibility not applied, set=" + (set != null)
+                    + ", contentLayout=" + (contentLayout != null));
         }
 
     }
@@ -133,12 +146,15 @@
         VipStatusManager.getInstance().vipLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "observeVipState: vipLiveData=" + aBoolean + ", hasCallback=" + (callback != null));
                 // The Boolean may be null, so it is checked before unboxing; false or null leave
                 // the dialog open.
                 if (aBoolean != null && aBoolean) {
                     if (callback != null) {
                         // The callback runs before dismiss and gets true for isFromDialog.
                         callback.onSuccess(true);
+                    } else {
+                        Log.w(TAG, "observeVipState: VIP became active but no callback is set, dismissing only");
                     }
                     dismiss();
                 }
@@ -147,6 +163,7 @@
     }
 
     private void onExperienceClicked() {
+        Log.d(TAG, "onExperienceClicked: iconType=" + iconType + ", hasCallback=" + (callback != null));
         if (callback != null) {
             callback.onExperience();
         }
@@ -154,6 +171,7 @@
     }
 
     private void onCloseClicked() {
+        Log.d(TAG, "onCloseClicked: iconType=" + iconType + ", hasCallback=" + (callback != null));
         if (callback != null) {
             callback.close();
         }
@@ -161,6 +179,10 @@
     }
 
     private void onVipClicked() {
+        Log.d(TAG, "onVipClicked: opening member screen, iconType=" + iconType);
+        if (getContext() == null) {
+            Log.w(TAG, "onVipClicked: context is null while opening member screen");
+        }
         // Opens the member screen without dismissing, so the dialog stays up and the VIP observer
         // can close it when the status changes.
         VipMemberActivity.start(getContext());
@@ -182,8 +204,8 @@
     }
 
     private void updateIcon() {
-        // Types not listed (e.g. 8, 11, 13 or anything above 15) leave resId at 0; types 10 and 15
-        // share one drawable.
+        // Types not listed (e.g. 8, 11, 13 or anything above 15) leave resId at 0 and are logged
+        // as a warning; types 10 and 15 share one drawable.
         int resId = 0;
         switch (iconType) {
             case 1:
@@ -217,7 +239,11 @@
             case 12:
                 resId =  R.drawable.pub_identify_4_count_icon_v1;
                 break;
-        }
+            default:
+                Log.w(TAG, "updateIcon: no icon mapped for iconType=" + iconType + ", clearing image");
+                break;
+        }
+        Log.d(TAG, "updateIcon: iconType=" + iconType + ", resId=" + resId);
         iconImage.setImageResource(resId);
     }
 
@@ -269,6 +295,10 @@
         // Stored before showDialog so that updateIcon, run later from onViewCreated, sees the
         // chosen type.
         this.iconType = icon;
+        Log.d(TAG, "show: iconType=" + icon);
+        if (fm != null && fm.isStateSaved()) {
+            Log.w(TAG, "show: FragmentManager state already saved, iconType=" + icon);
+        }
         super.showDialog(fm);
     }
 
